The playback time bar only moves when code pushes a new time into it, so during playback every caller has to run its own timer and keep calling the setter. The Handler the class creates is never used. The time bar should be able to advance on its own while playback runs. It should follow real elapsed time, scaled by an adjustable positive playback speed, and it should hold still while the user drags the bar. Listeners should be notified exactly as they are for manual updates. Callers need to start and stop this. Resetting the bar should also stop it.

Today the class keeps a single mutable Date, currentTime, and apart from resetTime replacing it, changes it only in two cases. One is when code calls setCurrentTimeMillis or syncToNow. The other is probably when the widget reports a drag through TimeBarCallback. After each change it pushes the Date into the TimeBar and hands the same instance to the PlaybackTimeListener held in listenerHolder. Nothing moves the time forward by itself. bindListeners does create a Handler and store it in a field, but no code ever posts to it. For a playback screen this leaves a gap. While a recording plays, the cursor should creep forward, and at the moment each controller that wants that has to build its own timer and call setCurrentTimeMillis once a second.

I want the class to own that behaviour. That is what the unused Handler was most likely meant for, and it runs on the main thread, which is where the TimeBar has to be touched anyway. The plan is a Runnable that is built in bindListeners next to the Handler and posted with postDelayed at a fixed interval of 1000 ms. Callers control it through public start and stop methods. There is also a query for whether it is running, and a setter and getter for the playback speed. The speed defaults to 1.0.

One design choice matters more than the rest: how far each tick advances the time. The easy approach adds a fixed 1000 ms per tick, multiplied by the speed. But postDelayed gives no exact timing. A tick can land late when the main thread is busy, and over minutes the cursor would drift behind the audio or video. So each tick reads SystemClock.uptimeMillis and measures the real time since the previous tick. It adds that elapsed time, multiplied by playbackSpeed and cast to long, to currentTime. uptimeMillis is the clock the Handler itself schedules against, and it does not jump when the user changes the wall clock. Using new Date() or System.currentTimeMillis would not have that guarantee.

Here is an example. Suppose currentTime holds 10:00:00.000 and the speed is 1.0. Under the present code the time stays at 10:00:00.000 until some caller pushes a new value. Under the new code, a tick that fires after 1000 ms moves it to 10:00:01.000, pushes it into the TimeBar and notifies the listener. With speed 2.0 and a tick that runs late, after 1050 ms, the time moves by 2100 ms to 10:00:02.100. The next tick then measures from the moment that late tick ran, so the lateness does not build up.

User interaction comes next. The class already has isTouchingTimeBar, which reads the widget's touch-down flag. If a tick moved the cursor while a finger was dragging the bar, the two would fight. So a tick that finds the bar touched changes nothing. It still records the current uptime as the last tick and still schedules the next tick. Recording the uptime matters. Without it, the whole time spent dragging would be added in one jump on the first tick after release. With it, playback resumes from wherever the drag left currentTime, which the widget callback probably writes back into the same field.

Manual seeks need similar care. If a caller calls setCurrentTimeMillis halfway through an interval, the next tick would otherwise add time from before the seek. So setCurrentTimeMillis and syncToNow both reset lastTickUptime to the current uptime. Those two methods also repeat the same null check and onDateChanged call. I am moving that into one private helper, and the tick uses the same helper. That way the listener gets the same Date instance in the same way for manual and automatic changes, and the Javadoc that says the instance is changed in place stays true.

The order inside a tick is chosen on purpose. The next tick is posted before currentTime is updated and the listener runs. A listener may react by calling stopAutoAdvance, for example at the end of a recorded segment. In that case removeCallbacks cancels the tick that was just posted, and nothing starts again. A listener may also call startAutoAdvance again. That method begins with removeCallbacks, so only one tick stays queued. If the tick posted at the very end instead, a stop from inside the listener would be undone straight away. The tick also returns early when the running flag is false, in case a Runnable was already dequeued when stop ran.

startAutoAdvance clears any pending tick before it posts. Calling it twice therefore does not double the speed through two parallel chains of ticks. It also sets lastTickUptime, so the first step measures from the start call and not from some stale earlier value. stopAutoAdvance clears the flag and removes the callback. currentTime keeps whatever the last step reached, which is what a pause button needs.

The speed setter rejects anything that is not greater than zero, and it throws IllegalArgumentException. I write the condition as a negated greater-than so that NaN is rejected as well. A NaN speed would turn each step into a cast of NaN, which gives 0, and the bar would freeze without any sign of why. Reverse playback is out of scope, so negative values are errors rather than a feature.

resetTime replaces currentTime with a fresh Date and resets the widget. If ticking continued after a reset, the bar would start running from the current clock time, which no playback asked for. So resetTime now stops the automatic advance first, and its comment says so. The existing controller creates the bar, sets a listener and calls resetTime before it has started anything. For it, stopping just removes nothing, and getCurrentTime returns the same kind of value as before. Both new methods use the Handler, so like setTimeListener they must not be called before bindListeners has run. That matches how the class already treats listenerHolder, so I am not adding a separate guard.

A test on a Robolectric looper should check several things. Advancing the looper by one interval moves the time by the interval times the speed, with the same Date instance passed to the listener. No time passes while the touch flag is set, and there is no jump after release. Stopping from inside onDateChanged prevents any further tick. Starting twice still gives a single step per interval. After resetTime, advancing the clock leaves the time unchanged. A speed of zero, a negative speed or NaN throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,14 @@
     private DateChangeListener timeBarCallback;
     TimeListenerHolder listenerHolder;
     private Handler handler;
+
+    private static final long ADVANCE_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+    private Runnable advanceTask;
+    private boolean autoAdvancing;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    private long lastTickUptime;
 
     private PlaybackTimeBar(Context appContext, View targetView) {
         super(appContext, targetView);
@@ -51,6 +60,12 @@
         currentTime = DateUtil.getTodayStart().getTime();
         listenerHolder = new TimeListenerHolder(this);
         handler = new Handler();
+        advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                advanceOnce();
+            }
+        };
     }
 
     @Override
@@ -75,9 +90,8 @@
     public void setCurrentTimeMillis(long timestamp) {
         currentTime.setTime(timestamp);
         timeBar.setCurrentTime(currentTime);
-        if (listenerHolder.timeListener != null) {
-            listenerHolder.timeListener.onDateChanged(currentTime);
-        }
+        lastTickUptime = SystemClock.uptimeMillis();
+        notifyTimeChanged();
     }
 
     public void setLandscape(boolean isLandscape) {
@@ -110,21 +124,84 @@
     public void syncToNow() {
         currentTime.setTime(DateUtil.getTodayStart().getTimeInMillis());
         timeBar.moveToTime(currentTime);
+        lastTickUptime = SystemClock.uptimeMillis();
+        notifyTimeChanged();
+    }
+
+    public Date getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Replaces currentTime with a new Date holding the current clock time. A Date handed out
+     * earlier stops being updated, and no listener is notified. Automatic advancing is stopped
+     * first.
+     */
+    public void resetTime() {
+        stopAutoAdvance();
+        currentTime = new Date();
+        timeBar.reset();
+    }
+
+    /**
+     * Starts moving currentTime forward on its own, following real elapsed time scaled by the
+     * playback speed. Each step updates the TimeBar and notifies the listener with the same
+     * Date instance. Steps are skipped while the user is touching the TimeBar.
+     */
+    public void startAutoAdvance() {
+        handler.removeCallbacks(advanceTask);
+        autoAdvancing = true;
+        lastTickUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic advancing. currentTime keeps the value reached by the last step.
+     */
+    public void stopAutoAdvance() {
+        autoAdvancing = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvancing;
+    }
+
+    /**
+     * Sets how many milliseconds of recorded time pass per millisecond of real time while
+     * advancing automatically. The speed must be greater than zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void advanceOnce() {
+        if (!autoAdvancing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTickUptime;
+        lastTickUptime = now;
+        // Schedule first, so a listener that stops or restarts advancing is not overridden.
+        handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        if (isTouchingTimeBar()) {
+            return;
+        }
+        currentTime.setTime(currentTime.getTime() + (long) (elapsed * playbackSpeed));
+        timeBar.setCurrentTime(currentTime);
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
         if (listenerHolder.timeListener != null) {
             listenerHolder.timeListener.onDateChanged(currentTime);
         }
     }
-
-    public Date getCurrentTime() {
-        return currentTime;
-    }
-
-    /**
-     * Replaces currentTime with a new Date holding the current clock time. A Date handed out
-     * earlier stops being updated, and no listener is notified.
-     */
-    public void resetTime() {
-        currentTime = new Date();
-        timeBar.reset();
-    }
 }
